A firmware update can only be followed by catching its events as they are posted. A screen opened halfway through cannot tell that an update is running or how far it has got. One opened after the end cannot tell how it went, and an abort posts no end event at all. Let whoever holds the update listener ask at any moment whether an update has not started, is running, completed, failed or was aborted, together with the last percent and part counters received. The existing events, their payloads and the status texts must stay as they are.

The listener keeps nothing about the update it follows. Its only fields are mode and owner, both set in the constructor, and each callback hands on what it receives and forgets it. That suits a subscriber who is present from the first callback to the last. It does not suit anyone who arrives in between, because there is nowhere to look up what has already been said.

Progress shows this most plainly. According to its comment, onProgressChanged passes on a text, posts FIRMWARE_UPDATE_PROGRESS with the boxed percent, and lets the part counters go only to super. So a late subscriber waits for the next event before it has any number, and even a punctual one never learns that the percent belongs to, say, part 1 of 2. The counters arrive as arguments, so keeping them costs nothing.

The abort path is the other gap. The comment on onDfuAborted says outright that subscribers waiting on FIRMWARE_UPDATE_END get no signal from it. One remedy is to post that event with FALSE on abort, but then a deliberate stop looks the same as a failure, and existing subscribers start reacting to something they do not get today. I prefer to leave the events alone and make the abort readable as its own outcome.

I also consider sticky events, since the event bus supports them. They would replay the last progress to a late subscriber, but they stay on the bus until someone removes them, so an old completion could greet a screen opened for a new update. State held on the listener is only seen by those who ask for it.

The listener is easy to reach for that purpose. ChannelSyncManager builds it with mode 0 and keeps it in its dfuProgressListener property, so code that has the manager can ask the listener directly. The constructor signature stays the same, which means that construction keeps compiling and starts out with a status of IDLE and three zeros.

I want one readable object and not four separate getters. A reader on another thread that fetched percent, then the current part, then the total could mix values from two callbacks. An immutable UpdateStatus, swapped in whole through a volatile field, rules that out: whoever calls getUpdateStatus gets a state and readings that were recorded together. The callbacks probably all arrive on a single thread, so plain replacement is enough and no lock is needed; that assumption is worth checking, because openUpdate and endUpdate read the field before they write it.

An update opens in onDeviceConnecting. That callback may well come more than once in one update, for instance when the device reconnects after switching mode or between parts. For that reason openUpdate only replaces a status that is not already RUNNING. Without the condition, a reconnect would throw the percent back to 0 in the middle of the work. If the listener is registered only after the connection is under way, the first onProgressChanged sets RUNNING by itself, so that case is covered too.

Take a call of onProgressChanged with percent 42, currentPart 1 and partsTotal 2. Today the comment gives a text ending in 42 and an event carrying Integer 42, and once the call returns nothing in the object remembers any of it. With the new lines the text and the event are the same, and getUpdateStatus also returns RUNNING with 42, 1 and 2 until the next callback replaces it. I keep the percent exactly as received and do not blend it with the part counters, so it agrees with the number in the event.

Now let an abort follow that reading. Today the holder learns nothing it could ask for later. With the new lines endUpdate sees that the status is RUNNING and stores ABORTED with 42, 1 and 2, so a screen can say how far the update got before it stopped. A failure at the same point gives FAILED with the same three numbers, and a completion keeps whatever reading came last, since I do not invent a 100 that nobody reported.

The awkward case is an error that comes before any connection, perhaps because the firmware file cannot be read. If the previous update ended as COMPLETED with 100, copying the old readings would yield a new failure that claims 100 percent. So endUpdate carries the readings over only from a RUNNING status and uses zeros otherwise. The price is that a second end callback for the same update would lose the numbers; I accept that, because stale figures from a different update are worse.

In each callback the status is recorded ahead of the switch on mode. Both kinds of owner need the same step, so one line there serves them both without a copy in each branch. It also means the status is already right when an event goes out, so a subscriber that asks from within its handler sees COMPLETED and not a leftover RUNNING. For completion the order matters once more: the steps listed in its comment involve the stored DeviceInfo and the owner's listener, and if one of them throws, the transfer has still completed and the status says so.

Recording first does mean that a null address changes the status before any check in the branches rejects it. I find that acceptable, since the library probably never passes null here, and the address plays no part in what is stored. The exception itself is unaffected, as nothing in the new step touches the address or catches anything.

Several comments stop being true and need to follow. The one on onDeviceConnecting says most modes just forward to the adapter; the shared one above onDeviceDisconnected gives aborted the same bare shape as its neighbours; the one on onDfuCompleted lists the steps in order; and the one on onProgressChanged says the part counters only go to super. The comment on onDfuAborted remains correct about the missing event, but it should point to the status as the way to notice an abort.

A test should pin down the transitions: a new listener reports IDLE with zeros; connecting gives RUNNING with zeros; progress of 42, 1 and 2 shows up unchanged; a second connecting keeps those numbers; abort and error keep them under their own state; and an error straight after a COMPLETED status gives FAILED with zeros. It should cover both modes, as the step is meant to be shared. One thing still has to be checked elsewhere: if an owner unregisters the listener before any end callback arrives, the status would stay at RUNNING, because nothing further reaches the object to correct it.

@@ -37,6 +37,44 @@
      * Read only by onDfuCompleted, which casts it to reach its dfuProgressListener.
      */
     public final AgpsSyncController owner;
+    /**
+     * Replaced as a whole by the callbacks, so a reader on another thread always gets a state and
+     * readings that were recorded together.
+     */
+    private volatile UpdateStatus updateStatus = new UpdateStatus(UpdateState.IDLE, 0, 0, 0);
+
+    /**
+     * Where the followed update stands. IDLE holds until the first update opens, and an outcome
+     * holds until a later callback replaces it.
+     */
+    public enum UpdateState {
+        IDLE,
+        RUNNING,
+        COMPLETED,
+        FAILED,
+        ABORTED
+    }
+
+    /**
+     * Immutable view of the update at one moment. The readings are the last ones onProgressChanged
+     * received for that update, and all are 0 when it received none.
+     */
+    public static final class UpdateStatus {
+        public final UpdateState state;
+        /**
+         * The same value that FIRMWARE_UPDATE_PROGRESS carries.
+         */
+        public final int percent;
+        public final int currentPart;
+        public final int partsTotal;
+
+        private UpdateStatus(UpdateState state, int percent, int currentPart, int partsTotal) {
+            this.state = state;
+            this.percent = percent;
+            this.currentPart = currentPart;
+            this.partsTotal = partsTotal;
+        }
+    }
 
     public FirmwareUpdateListener2(AgpsSyncController agpsSyncController, int mode) {
         this.mode = mode;
@@ -44,6 +82,37 @@
     }
 
     /**
+     * For callers that missed the events, such as a screen opened during or after an update. Never
+     * null.
+     */
+    public final UpdateStatus getUpdateStatus() {
+        return this.updateStatus;
+    }
+
+    /**
+     * Starts over with zero readings, unless an update is already running: a reconnect in the
+     * middle of one keeps its readings.
+     */
+    private void openUpdate() {
+        if (this.updateStatus.state != UpdateState.RUNNING) {
+            this.updateStatus = new UpdateStatus(UpdateState.RUNNING, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Keeps the readings of the running update under its outcome. When none is running, the old
+     * readings belong to an earlier update and are dropped.
+     */
+    private void endUpdate(UpdateState outcome) {
+        UpdateStatus last = this.updateStatus;
+        if (last.state == UpdateState.RUNNING) {
+            this.updateStatus = new UpdateStatus(outcome, last.percent, last.currentPart, last.partsTotal);
+        } else {
+            this.updateStatus = new UpdateStatus(outcome, 0, 0, 0);
+        }
+    }
+
+    /**
      * Both branches reject a null address through checkNotNullParameter, which throws
      * NullPointerException, then pass the same connected-state text to v0_2.g.
      */
@@ -65,12 +134,13 @@
     }
 
     /**
-     * Only mode 1 checks the address and passes a text with the address appended. Mode 0 and every
-     * other value just forward to the adapter's default, so a null address reaches super unchecked
-     * there.
+     * Every mode first opens the update status. After that, only mode 1 checks the address and
+     * passes a text with the address appended. Mode 0 and every other value just forward to the
+     * adapter's default, so a null address reaches super unchecked there.
      */
     @Override // no.nordicsemi.android.dfu.DfuProgressListenerAdapter, no.nordicsemi.android.dfu.DfuProgressListener
     public final void onDeviceConnecting(String deviceAddress) {
+        openUpdate();
         int mode = this.mode;
         switch (mode) {
             case 1:
@@ -88,6 +158,7 @@
     /**
      * The disconnected, disconnecting, aborted, started, starting, enabling-DFU and validating
      * callbacks all follow this shape: a null check, then one text to v0_2.g, with nothing posted.
+     * Aborted also records its outcome in the update status before the null check.
      */
     @Override // no.nordicsemi.android.dfu.DfuProgressListenerAdapter, no.nordicsemi.android.dfu.DfuProgressListener
     public final void onDeviceDisconnected(String s) {
@@ -127,10 +198,11 @@
 
     /**
      * An abort posts no FIRMWARE_UPDATE_END event, so subscribers waiting on that event get no
-     * signal from this path.
+     * signal from this path. The abort shows only in getUpdateStatus, as ABORTED.
      */
     @Override // no.nordicsemi.android.dfu.DfuProgressListenerAdapter, no.nordicsemi.android.dfu.DfuProgressListener
     public final void onDfuAborted(String s) {
+        endUpdate(UpdateState.ABORTED);
         int mode = this.mode;
         switch (mode) {
             case 0:
@@ -147,12 +219,15 @@
     }
 
     /**
-     * Steps run in this order: call the adapter's default, fetch DeviceInfo through v0_2.p().a(),
-     * set its DFU flag to false, hand it to RealmExtensionsKt.q, unregister the owner's listener,
-     * and only then post FIRMWARE_UPDATE_END with TRUE.
+     * Steps run in this order: record COMPLETED in the update status, call the adapter's default,
+     * fetch DeviceInfo through v0_2.p().a(), set its DFU flag to false, hand it to
+     * RealmExtensionsKt.q, unregister the owner's listener, and only then post FIRMWARE_UPDATE_END
+     * with TRUE.
      */
     @Override // no.nordicsemi.android.dfu.DfuProgressListenerAdapter, no.nordicsemi.android.dfu.DfuProgressListener
     public final void onDfuCompleted(String deviceAddress) {
+        // Recorded first, so the outcome stands even if a later step throws.
+        endUpdate(UpdateState.COMPLETED);
         int mode = this.mode;
         AgpsSyncController agpsSyncController = this.owner;
         switch (mode) {
@@ -262,6 +337,8 @@
      */
     @Override // no.nordicsemi.android.dfu.DfuProgressListenerAdapter, no.nordicsemi.android.dfu.DfuProgressListener
     public final void onError(String deviceAddress, int error, int errorType, String message) {
+        // An error can come before any connection; endUpdate then records it with zero readings.
+        endUpdate(UpdateState.FAILED);
         int mode = this.mode;
         switch (mode) {
             case 0:
@@ -304,12 +381,14 @@
 
     /**
      * Each call forwards to the adapter, passes a text ending in the percent to v0_2.g, and posts
-     * FIRMWARE_UPDATE_PROGRESS with the boxed percent. Speed, avgSpeed and the part counters only
-     * go to super. Example: percent 42 gives the text "nordic 升级监听  42" and an event carrying
-     * Integer 42.
+     * FIRMWARE_UPDATE_PROGRESS with the boxed percent. Before that, the update status takes the
+     * percent and the part counters; speed and avgSpeed only go to super. Example: percent 42 gives
+     * the text "nordic 升级监听  42" and an event carrying Integer 42.
      */
     @Override // no.nordicsemi.android.dfu.DfuProgressListenerAdapter, no.nordicsemi.android.dfu.DfuProgressListener
     public final void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
+        // Sets RUNNING itself, for a listener registered after the device began connecting.
+        this.updateStatus = new UpdateStatus(UpdateState.RUNNING, percent, currentPart, partsTotal);
         int mode = this.mode;
         switch (mode) {
             case 0:
